The Lua tests record each plug-in event only as "value detail". They never check which of the two runtime event names it arrived under. An interstitial event dispatched as AdBuddizRewardedVideoEvent, or the reverse, would still pass, because the shared listener records both kinds the same way. Lua apps usually listen for one name only, so a wrong name means the app never sees the event. The tests should be able to state, in order, the event name of everything the plug-in sent. The existing expected value strings should stay as they are.

Today main.lua defines one local function, record, and registers it for both 'AdBuddizEvent' and 'AdBuddizRewardedVideoEvent'. It writes e.value .. ' ' .. e.detail into the global events table. The events() helper drains the main looper and returns those strings joined with commas. Nothing from the event table except value and detail survives, so the routing of an event is invisible to every assertion.

That is a real gap for this plug-in. Its whole Lua surface is "call a function, then receive an event under one of two names". The app-side code that matters is Runtime:addEventListener with a specific name. If the Java side used the ad name for a video failure, failuresArriveWithTheErrorNameAsDetail would still read "didFail MISSING_PUBLISHER_KEY" and pass. Only the value strings happen to differ between kinds, and nothing checks the name.

One option is to fold the name into the recorded string, as in "AdBuddizEvent didCacheAd ". That breaks every expected string in the class and makes them harder to read. It also mixes two separate facts into one assertion. I prefer a second global table, names, filled by the same record function in the same call, plus a names() helper that mirrors events(). It runs the looper to the end, joins the names with commas, and empties the table. The two tables are filled together, so position i in one matches position i in the other. Each test can then assert the values and the routing separately. None of the existing expected strings change.

In record I store tostring(e.name) and not e.name. Assigning nil to names[#names + 1] does nothing in Lua, which would silently shorten the list. The count would then differ, but the failure message would be confusing. With tostring, a missing name shows up as "nil" at the right position. The sendRuntimeEvent test already shows that the name passed in lands in the name field, since it reads "Test v". The plug-in probably dispatches through that same path, so real events should carry "AdBuddizEvent" or "AdBuddizRewardedVideoEvent".

Setup has to clear the new table too. Startup can dispatch events, and the existing comment mentions caching on resume. Those would otherwise leak their names into the first names() call of a test. start() already calls events() and ShadowLog.reset() for this reason, so it also calls names(). The header comment describes three ways of reading results and says setup clears "both the events and the logs". Both statements become false, so I update the comment to list names() and the names table. The MAIN doc comment also gains a sentence on why names live in their own table.

names() runs the looper itself, like events(). A test can call it on its own without depending on events() having run first. Running runToEndOfTasks twice in a row is harmless, because the second call finds nothing queued. The two helpers empty only their own table, so calling events() does not disturb names() and the reverse.

For coverage I sharpen two existing tests rather than writing a new scenario, because they already produce the richest sequences. In adIsCachedShownClickedAndHidden the events read "didCacheAd ,didShowAd ,didCacheAd ,didShowAd ,didClick ,didHideAd ". All six are interstitial events, so names() must give "AdBuddizEvent" six times, joined by commas. That also pins didClick and didHideAd, which come from the dialog's click and dismiss, to the ad name.

failuresArriveWithTheErrorNameAsDetail mixes both kinds in one run. The eight recorded events are didFailToShowAd, didFail, didCacheAd, didShowAd, didFailToShowAd, didFetch, didFail and the delayed didComplete. So names() must give AdBuddizEvent, AdBuddizRewardedVideoEvent, three times AdBuddizEvent, and then three times AdBuddizRewardedVideoEvent. That includes the delayed didComplete, which only arrives once the looper runs. This is the assertion that would catch a swapped name on a failure path, where the two kinds are easiest to confuse in Java.

Take that failures test as a worked example. Today, events() returns the eight-entry value string and the test ends there. A wrong name on the video's "didFail MISSING_PUBLISHER_KEY" goes unnoticed. After the change the value string is identical. The following names() call must then produce the name sequence above, so any misrouted event changes one position and fails the test. Now take the two Lua lines record runs for a cached ad. events gains "didCacheAd " as before, and names gains "AdBuddizEvent".

Edge cases are few. If the plug-in ever dispatched without a name, the names string would contain "nil" in place. Since MAIN creates both tables and each activity runs a fresh main.lua, no state carries between tests beyond the setup drain. The lua() helper already returns the chunk's first result as text, so table.concat's string comes back unchanged. An empty table gives "", which matches how events() behaves.

@@ -2,9 +2,10 @@
  * Each test works against a fresh activity, and the shared Lua state reaches the tests through a
  * runtime listener that is registered once. When the runtime loads, that listener stores the state
  * in a static field before main.lua runs. The tests then run Lua chunks through lua(). They read
- * results in three ways: events() drains the main looper and empties the Lua events table, log()
- * takes the messages under the SDK's tag, and shownView() reads the text of the latest dialog.
- * Setup clears both the events and the logs, so each assertion sees only what that test caused.
+ * results in four ways: events() drains the main looper and empties the Lua events table, names()
+ * does the same for the table of event names, log() takes the messages under the SDK's tag, and
+ * shownView() reads the text of the latest dialog. Setup clears the events, their names and the
+ * logs, so each assertion sees only what that test caused.
  */
 package plugin.adbuddiz;
 
@@ -47,11 +48,17 @@
     /**
      * Concatenating nil fails in Lua, so every event the plug-in dispatches must carry value and
      * detail. An empty detail leaves a trailing space, which is why expected strings read
-     * "didCacheAd ".
+     * "didCacheAd ". The event's name goes to a separate table at the same position, so the value
+     * strings stay as they are while the tests can still check which listener each event reached.
+     * The name passes through tostring, so a missing name shows up as "nil" instead of vanishing.
      */
     private static final String MAIN = "ads = require 'plugin.adbuddiz'\n"
             + "events = {}\n"
-            + "local function record(e) events[#events + 1] = e.value .. ' ' .. e.detail end\n"
+            + "names = {}\n"
+            + "local function record(e)\n"
+            + "  events[#events + 1] = e.value .. ' ' .. e.detail\n"
+            + "  names[#names + 1] = tostring(e.name)\n"
+            + "end\n"
             + "Runtime:addEventListener('AdBuddizEvent', record)\n"
             + "Runtime:addEventListener('AdBuddizRewardedVideoEvent', record)\n";
     /**
@@ -80,9 +87,10 @@
         File main = File.createTempFile("main", ".lua");
         Files.write(main.toPath(), MAIN.getBytes());
         app = Robolectric.buildActivity(CoronaActivity.class, new Intent().putExtra("main", main.getPath())).setup();
-        // Drains startup work and throws away any events and logs from it, such as caching on
-        // resume, so each test starts empty.
+        // Drains startup work and throws away any events, event names and logs from it, such as
+        // caching on resume, so each test starts empty.
         events();
+        names();
         ShadowLog.reset();
     }
 
@@ -103,6 +111,16 @@
         // Joins the recorded events with commas, so two events read "didCacheAd ,didShowAd ", and
         // then empties the table for the next call.
         return lua("local e = table.concat(events, ',') events = {} return e");
+    }
+
+    /**
+     * Like events(), but takes the names the events arrived under, joined with commas in the same
+     * order, so two events read "AdBuddizEvent,AdBuddizRewardedVideoEvent". It then empties the
+     * names table and leaves the events table alone.
+     */
+    private String names() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return lua("local n = table.concat(names, ',') names = {} return n");
     }
 
     /**
@@ -155,6 +173,8 @@
         shownView().performClick();
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("didCacheAd ,didShowAd ,didCacheAd ,didShowAd ,didClick ,didHideAd ", events());
+        // Every one of these is an interstitial event, clicks and hiding included.
+        assertEquals("AdBuddizEvent,AdBuddizEvent,AdBuddizEvent,AdBuddizEvent,AdBuddizEvent,AdBuddizEvent", names());
     }
 
     /**
@@ -195,6 +215,10 @@
         lua("ads.RewardedVideo_fetch() ads.RewardedVideo_show() ads.RewardedVideo_show()");
         assertEquals("didFailToShowAd MISSING_PUBLISHER_KEY,didFail MISSING_PUBLISHER_KEY,"
                 + "didCacheAd ,didShowAd ,didFailToShowAd NO_AD_CACHED,didFetch ,didFail NO_VIDEO_FETCHED,didComplete ", events());
+        // Failures have to reach the listener of their own kind, like every other event.
+        assertEquals("AdBuddizEvent,AdBuddizRewardedVideoEvent,"
+                + "AdBuddizEvent,AdBuddizEvent,AdBuddizEvent,"
+                + "AdBuddizRewardedVideoEvent,AdBuddizRewardedVideoEvent,AdBuddizRewardedVideoEvent", names());
     }
 
     /**
